The session tests cover a portal request only after the provider expires the session once. Nothing checks what happens when the refreshed session expires as well. A client that refreshes only once, or that keeps reusing the first refresh result, would still pass. A case is wanted in which the session expires again after a successful refresh, and the portal request must still be refreshed, retried and answered.

The existing expiry test runs a full first start and idles five rounds so the home's first requests finish. It then calls the provider's expire operation and opens MenuActivity at menu_interest_worry. It waits with idleUntil until the troubles RecyclerView has a non-zero count and asserts that the count is 2, the number of troubles StartChain.serve posted. That proves a single refresh-and-retry. It says nothing about the session that comes out of that refresh. The refresh probably replaces the stored tokens, so a second expiry exercises a different path: the client has to refresh with whatever the first refresh left behind.

A second expiry needs the same expire, open, wait and count sequence a second time. Copying those four statements into a new test would duplicate the waiting logic and its comment. Instead I pull the sequence into a private static helper that returns the settled item count. The existing test then asserts that the helper gives 2, and the new test calls it twice in one run. I keep the assertion outside the helper. That way each call site reads as a check, and the comments about the expire operation and about the count of two stay where they apply.

I considered asserting that the stored token from SessionCookieHelper changes between the two refreshes. Whether the provider hands out a new token on refresh is a server detail I would have to check, so it would be a fragile assertion. The troubles count is what a user would notice, and it already proves the retried request succeeded. The new test opens a second MenuActivity while the first is still alive. setup resumes the new one, and shown reads the fragment from its own nav host, so the two lists do not mix.

Under the present lines, one expiry followed by one request settles at a count of 2, and that is all that is checked. With the new test, the first call returns 2 as before. The second expire then ends the refreshed session. If the client cannot refresh again, the list stays empty and idleUntil gives up after its twenty rounds without failing. The helper returns 0, and assertEquals reports expected 2 but was 0. If the second refresh works, both calls return 2. The existing test's behaviour is unchanged: it still expires once and still requires exactly 2.

The helper keeps the original comment that the list stays empty until the troubles arrive. That explains why waiting for a non-zero count is enough. The new test also idles five rounds before its first expiry, for the same reason as the existing test: the home's first requests must end before the session does. Otherwise an early request could refresh the session on its own and hide the case being tested.

@@ -116,6 +116,15 @@
         }
         // The provider's expire operation ends the server's session, so the next portal request
         // has to be refreshed.
+        // Two is the number of troubles that StartChain.serve posted to the admin endpoint.
+        assertEquals(2, troublesAfterExpiry());
+    }
+
+    /**
+     * Ends the server's session through the provider's expire operation, opens the worry interest
+     * screen and returns how many troubles it lists once they arrive, or 0 if they never do.
+     */
+    private static int troublesAfterExpiry() throws Exception {
         provider("expire", "{}").close();
 
         MenuActivity menu = menu("menu_interest_worry").get();
@@ -123,9 +132,19 @@
         // The list stays empty until the troubles arrive, so waiting for a non-zero count lets the
         // refresh and the retry finish.
         idleUntil(() -> troubles.getAdapter().getItemCount() > 0);
-
-        // Two is the number of troubles that StartChain.serve posted to the admin endpoint.
-        assertEquals(2, troubles.getAdapter().getItemCount());
+        return troubles.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void portalRequestOfASessionExpiredAgainAfterARefresh_isRefreshedOnceMore() throws Exception {
+        firstStart();
+        for (int i = 0; i < 5; i++) {
+            StartChain.idle(); // the home's first requests end before the session does
+        }
+        assertEquals(2, troublesAfterExpiry());
+
+        // The refreshed session ends as well, so the next request has to refresh the refreshed one.
+        assertEquals(2, troublesAfterExpiry());
     }
 
     @Test
